When `load()` runs before the ad SDK has finished initializing, `MediationAdapter` keeps polling with no upper limit. If `initSuccess` never gets a value, the load neither starts nor fails, and whoever asked for the ad never hears back. Calling `load()` again during the wait also leads to a second ad request, and a load that has already failed can still start one later.

Give up after 30 seconds and fail with `AppError9007`, as a failed initialization does. A repeated `load()` should restart the wait and lead to one request, and a failed load should start none.

`load()` makes a three-way decision. If `TTAdSdk.isSdkReady()` holds and `AdSdkAdapter.initSuccess` is true, it calls `onSdkReady()`. If the flag is false, it calls `onLoadFailed(AppError9007())`. Otherwise it posts `poller` with a 200 ms delay, and `poller` makes the same decision again on every run.

The cause of the endless wait is the last branch of `poller`. It re-posts itself whenever the state is undecided, and it keeps no record of when the wait began. Only a change in the SDK state can end the loop. If `initSuccess` stays null, or becomes true while `isSdkReady()` stays false, neither terminal branch is ever taken. The main looper then holds the runnable, and through it the whole adapter, for as long as the process lives.

The second problem comes from `load()` posting without checking for a poll that is already queued. A `Handler` accepts the same `Runnable` any number of times, so two calls to `load()` during the wait start two independent chains. Each chain reaches `onSdkReady()` on its own. `NativeFeedAd` and `TtFullScreenVideoAdapter` start their SDK request in that method, so each extra chain means an extra request.

The third problem is that `onLoadFailed` does not touch the queued poll. If something outside the poller fails the load during the wait, the next poll can still find the SDK ready and start a request for a load that has already been reported as failed. Whether the base controller has a timer of its own that can do this still has to be checked, but the fix is small and correct in either case.

All three problems come from the wait having no state of its own, so I want to give it some: a nullable deadline that is set by the first undecided check and cleared when the wait ends. The decision now exists in two copies, and adding the deadline to both would make them easy to get out of step. I therefore put it in one private function, `proceedOrWait()`, which both `load()` and `poller` call. A small private enum names the three outcomes, and the order of the conditions stays as it is today.

I considered counting polls instead of reading a clock, since 150 polls of 200 ms add up to 30 seconds. However, a busy main thread delays each poll, so a counter would stretch the limit exactly when the app is slow. I use `SystemClock.uptimeMillis()` because it is the clock that `postDelayed` schedules against. Unlike `elapsedRealtime()`, it stops during deep sleep, so a device that sleeps in the middle of a wait does not wake up to an expired deadline without the SDK having had time to run.

The other option was a second delayed runnable that fires at 30 seconds. That would add another callback to cancel on every exit path, and it could fire just before a poll that would have found the SDK ready. With a single function, the SDK state is always examined before the deadline. An SDK that becomes ready during the last interval is therefore still used, even if that poll runs late.

Take an adapter whose `load()` runs at uptime 1000 while `initSuccess` is null and stays null. Today polls run at 1200, 1400 and so on, and they are still running at 31000 and after it. With the deadline, the first check stores 31000, and the first poll at or after that time calls `onLoadFailed(AppError9007())` and queues nothing more. Because the deadline is only compared when a poll runs, the failure can come up to about one interval late, which doesn't matter at this scale.

Now take two calls to `load()`, at 1000 and 1100, with the SDK becoming ready at 1450. Today the first chain polls at 1200, 1400 and 1600, and the second at 1300 and 1500, so `onSdkReady()` runs at 1500 and again at 1600. In the new version the second call removes the poll queued for 1200 and begins a fresh wait with a deadline of 31100. Only the polls at 1300 and 1500 run, and `onSdkReady()` is called once. Restarting the limit seems right to me, because the later call is a new attempt and should get its full time.

The order of operations on the exits matters. The wait is cleared before `onSdkReady()` or `onLoadFailed()` is called, so a callback that synchronously calls `load()` again starts with a clean deadline. For the same reason, `onLoadFailed` clears the wait before `super.onLoadFailed(adError)` and not after it. The base handling might trigger a retry, and clearing afterwards would silently cancel the retry's new poll.

I reuse `AppError9007` for the timeout because callers already receive it when initialization fails, and from their side the result is the same: the SDK never became usable. A new error type would need handling elsewhere for little gain. The 30 second value is a judgement. It is generous enough that a slow but healthy initialization should normally fit, yet an initialization that takes longer than that now ends in a failure where it used to succeed eventually. That is the one deliberate loss, and the limit is a named constant, so it is easy to change.

For compatibility, `poller` and `mainHandler` keep their names and visibility, and `poller` now declares the type `Runnable` explicitly. When the state is already decided, `load()` still calls `onSdkReady()` or `onLoadFailed()` directly on the calling thread, with no added delay. The log line for an undecided state is kept with its content unchanged, but it exists once. It isn't written on the check that gives up, because that check no longer waits.

On threads, `removeCallbacks` is safe to call from any thread, but the deadline is a plain field. If `onLoadFailed` arrived on a background thread while a poll was in the middle of running, that poll could still queue one more run. I accept this, because loads and SDK callbacks are probably delivered on the main thread here, and a lock held around subclass callbacks would bring worse risks.

Tests should use a controllable main looper clock and pin down five cases. A wait that stays undecided fails exactly once after 30 seconds and leaves nothing queued. An SDK that becomes ready at the last check gives `onSdkReady()` and not a failure. Two calls to `load()` during one wait give one `onSdkReady()`. A call to `onLoadFailed` during the wait is followed by no `onSdkReady()` when the SDK becomes ready later. Finally, a `load()` after a timeout gets a full new 30 seconds.

@@ -1,8 +1,9 @@
 /*
  * Base for ad controllers that load through the TTAdSdk mediation layer. load waits until
  * TTAdSdk.isSdkReady() is true and the three-state AdSdkAdapter.initSuccess flag is true, polling
- * on the main thread every 200 ms while either is pending. It then hands control to the subclass
- * through onSdkReady, and a failed init ends in onLoadFailed with AppError9007. On success,
+ * on the main thread every 200 ms while either is pending, for at most 30 seconds. It then hands
+ * control to the subclass through onSdkReady; a failed init, or a wait that runs out of time, ends
+ * in onLoadFailed with AppError9007. Each adapter has at most one wait at a time. On success,
  * reportLoadResult passes the winning network, slot and scaled price to onLoaded and then walks
  * the manager's per-network load info. On failure, the error message is parsed as a JSON array of
  * the same info, and both paths feed reportAdInfo.
@@ -11,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.CallSuper
 import ad.express.IntAppender
 import ad.express.StringAppender
@@ -31,6 +33,12 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager
 import org.json.JSONArray
 
+// Delay between two looks at the SDK state while a load is waiting
+private const val SDK_POLL_INTERVAL_MS = 200L
+
+// Longest time one load waits for the SDK before it fails
+private const val SDK_READY_TIMEOUT_MS = 30_000L
+
 abstract class MediationAdapter(adInfo: AdRequestInfo) :  BaseAdController(adInfo) {
     /**
      * Built once, on first access, from whatever activity is current at that moment (null if no
@@ -44,27 +52,68 @@
      */
     val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
-    // Re-checks the SDK state every 200 ms until initialization succeeds or fails
-    val poller by lazy {
-        object : Runnable {
-            override fun run() {
-                if (TTAdSdk.isSdkReady() && AdSdkAdapter.initSuccess == true) {
-                    onSdkReady()
-                } else if (AdSdkAdapter.initSuccess == false) {
+    // Result of one look at the SDK state
+    private enum class SdkReadiness { READY, FAILED, PENDING }
+
+    // Uptime in milliseconds at which the current wait gives up; null while nothing is waiting
+    private var waitDeadline: Long? = null
+
+    // Re-checks the SDK state every 200 ms until initialization succeeds or fails, or until the
+    // wait reaches its deadline
+    val poller: Runnable by lazy { Runnable { proceedOrWait() } }
+
+    /**
+     * initSuccess is read as three states: true counts as ready only if the SDK also reports
+     * ready, false is a failure, and null (or true before the SDK is ready) is still pending.
+     */
+    private fun sdkReadiness(): SdkReadiness {
+        val initSuccess = AdSdkAdapter.initSuccess
+        return when {
+            TTAdSdk.isSdkReady() && initSuccess == true -> SdkReadiness.READY
+            initSuccess == false -> SdkReadiness.FAILED
+            else -> SdkReadiness.PENDING
+        }
+    }
+
+    /**
+     * Starts the request, fails the load or queues the next poll, depending on the SDK state. The
+     * state is looked at before the deadline, so an SDK that is ready at the last check is used.
+     */
+    private fun proceedOrWait() {
+        when (sdkReadiness()) {
+            SdkReadiness.READY -> {
+                // Cleared first, so that a load started from the callback gets a fresh wait
+                stopWaiting()
+                onSdkReady()
+            }
+            SdkReadiness.FAILED -> {
+                stopWaiting()
+                onLoadFailed(AppError9007())
+            }
+            SdkReadiness.PENDING -> {
+                val now = SystemClock.uptimeMillis()
+                // The first pending check of a wait fixes the deadline for all later ones
+                val deadline = waitDeadline ?: (now + SDK_READY_TIMEOUT_MS).also { waitDeadline = it }
+                if (now >= deadline) {
+                    stopWaiting()
                     onLoadFailed(AppError9007())
                 } else {
                     Logger.getLogBuilder(StringDecoder.decode("", "")).setContent("${StringDecoder.decode("", "")}${if (!TTAdSdk.isSdkReady()) StringDecoder.decode("", "") else ""}${if (AdSdkAdapter.initSuccess == null) StringDecoder.decode("", "") else ""}")
-                    // Re-posting this same Runnable keeps the loop going; it stops only when one
-                    // of the two branches above is taken.
-                    mainHandler.postDelayed(this, 200L)
+                    mainHandler.postDelayed(poller, SDK_POLL_INTERVAL_MS)
                 }
             }
         }
     }
 
+    // Drops the queued poll, if any, and forgets the deadline
+    private fun stopWaiting() {
+        mainHandler.removeCallbacks(poller)
+        waitDeadline = null
+    }
+
     /**
      * Called once the SDK is ready, either directly from load or later from the poller; subclasses
-     * start the actual request here.
+     * start the actual request here. It is not called for a wait that has ended in onLoadFailed.
      */
     abstract fun onSdkReady()
 
@@ -75,24 +124,21 @@
     @CallSuper
     override fun load() {
         super.load()
-        // initSuccess is read as three states: true proceeds only if the SDK also reports ready,
-        // false fails at once, and null (or true before the SDK is ready) waits.
-        if (TTAdSdk.isSdkReady() && AdSdkAdapter.initSuccess == true) {
-            onSdkReady()
-        } else if (AdSdkAdapter.initSuccess == false) {
-            onLoadFailed(AppError9007())
-        } else {
-            Logger.getLogBuilder(StringDecoder.decode("", "")).setContent("${StringDecoder.decode("", "")}${if (!TTAdSdk.isSdkReady()) StringDecoder.decode("", "") else ""}${if (AdSdkAdapter.initSuccess == null) StringDecoder.decode("", "") else ""}")
-            mainHandler.postDelayed(poller, 200L)
-        }
-    }
-
-    /**
-     * The base failure handling runs first. Then the error message is tried as a JSON array of
-     * per-network results, each reported as non-bidding; a message that is not such an array, or a
-     * bad element, ends in the empty catch, leaving only the log line.
+        // A load during an earlier wait replaces that wait, so only one request is started and the
+        // time limit counts from this call.
+        stopWaiting()
+        proceedOrWait()
+    }
+
+    /**
+     * Any wait for the SDK is ended first, then the base failure handling runs. After that the
+     * error message is tried as a JSON array of per-network results, each reported as non-bidding;
+     * a message that is not such an array, or a bad element, ends in the empty catch, leaving only
+     * the log line.
      */
     override fun onLoadFailed(adError: AppError) {
+        // Before super, so that a retry started by the base handling keeps its own wait
+        stopWaiting()
         super.onLoadFailed(adError)
         Logger.getLogBuilder(StringDecoder.decode("", "")).log("${StringDecoder.decode("", "")}${adError.errorMessage}")
         try {
